When the city list cannot be loaded, the city picker stays empty. A failed request, an error code other than "200" or an answer that cannot be read leaves no lasting sign on the page, and the only way to try again is to close it and come back. An empty list from the server looks just the same. The page should say when it is loading, when loading failed and when there are no cities, and let the user load again on the spot with a tap. Picking, closing and the existing "网络异常" toast must work as before.

The page has one job, which is to offer cities, and today it does that only when everything goes right. getCityName posts the request, and only an answer with code "200" leads to an adapter on list_city_view. Every other outcome ends without anything lasting on the page, so the user looks at an empty area and cannot tell a slow connection from a broken one.

Going through the exits one by one shows how uneven they are. onFailure only calls setProgressDialog(1000). A status of "404" gives a toast, which fades and leaves the empty page behind. Any other code that is not "200" falls through the inner if with no else. A JSONException is printed and nothing more, as the comment beside it admits.

There are two quieter exits as well. response.body().string() sits before the try, so a connection that drops while the body is being read throws an IOException out of onResponse. OkHttp logs that and does not call onFailure for it, because the callback has already been used. The other is Gson: if the text is valid JSON but does not fit CityBean, it throws a JsonParseException, which is unchecked and which the catch for JSONException does not cover.

These two matter more once the page shows that it is loading. A loading message that is cleared only on the exits I happen to remember would sometimes stay up for good, which is worse than a blank page. So I want every path through the callback to end in one place. onResponse parses inside a try that covers the body read, JSON and Gson errors, keeps null if anything goes wrong, and then hands the outcome to showLoadResult. onFailure hands over null to the same method.

The parsing itself moves into parseCityList, which returns the cities, or null when there is nothing usable. The "404" branch keeps its toast, still posted to the UI thread, and then returns null, so the user gets the familiar toast plus the lasting message. I do not extend the toast to the other failures: the message on the page already covers them, and two notices for one event are no clearer than one.

For the message I considered sending everything through ToastUtil, since the code already does so for "404". A toast cannot be tapped to try again, though, and it is gone by the time the user wonders why the list is empty. I also considered repeating the request automatically, but without a limit and a delay that can hammer a server that is already failing, and it still needs something to show when it gives up. Leaving the decision to the user is simpler.

The message needs a view, and I would rather not depend on how activity_city is arranged. Adding a child to the parent of list_city_view would mean knowing what kind of container that is. addContentView puts a TextView over the content area with FrameLayout parameters, centred, whatever the layout below looks like. By then the activity's content is in place, because initView already finds its views through findViewById. The padding is 16dp on each side, so the tap target is larger than the bare text.

ListView.setEmptyView would be the other obvious tool. It switches on whether the adapter is missing or empty, so loading and failing look the same to it and the text would have to be managed separately anyway. It also hides the list itself. Setting text and visibility directly in showLoadState keeps the three situations explicit.

Tapping repeatedly must not start several requests at once. showLoadState takes a flag saying whether a reload is allowed and passes it to setEnabled. During loading the view is disabled, so taps on it do nothing, and it is enabled again only when a load has ended in failure or with no cities. That does the work of a separate loading field and cannot drift out of step with what is on screen. The activity already implements View.OnClickListener with an empty onClick, so the tap goes there.

Threading deserves care because a load can now happen more than once. At present list is assigned on OkHttp's thread and the adapter is built later on the UI thread, while the header comment says the click handler reads the list there. With reloads, the field could in principle change before the rows do. In showLoadResult both happen inside the same runnable, so the field and the adapter change together. getCityName now touches a view at its start, so it has to be called on the UI thread, and I say so in its comment. Its call from onClick meets that, and the one made while the page is set up should too.

Take an answer of {"status":{"code":"500"}}. Today getString("status") yields the object's text, which is not "404", the code is read as "500", the comparison with "200" fails and nothing happens. With the new code parseCityList returns null and the page shows "城市列表加载失败，点击重试". Tapping it brings up "正在加载城市列表…" and sends the same request again. An HTML error page behaves alike: new JSONObject throws, the trace is still printed, and the same failure message follows.

Now take code "200" with an empty list in the result. Today an adapter with no rows is set and the page is blank. The adapter is still set, but the message "暂无可选城市，点击重新加载" appears over it, because telling the user that loading failed would be wrong. If the result is missing altogether, getResult() probably returns null and the chained getList() call blows up on the background thread; the new code checks for that and treats it as a failed load. With at least one city, the message is hidden and the rows appear with the current city name passed to the adapter as now.

LookingFromActivity and HomeFragment both open this page with an Intent for CityActivity, and nothing about that changes for them. The extras and the result code are not involved here. The cast to ArrayList also stays, with its comment, since the adapter is still given the list that Gson built. A callback that arrives after the page has been closed only sets text or an adapter on views nobody sees, which is harmless.

A test should feed the callback each ending and check what the message view shows: a failed request, an IOException while the body is read, a "404" status, code "500", malformed text, a missing result, an empty list and a list with one city. The first six must end in the enabled failure message, the empty list in its own text, and the last in a hidden message and one row. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that the toast still appears for "404" alone.

@@ -3,15 +3,18 @@
  * passes the current city's name and id as extras, and that city is shown at the top. The city
  * list is then posted for from the server, and on success it is bound to the list view. Tapping a
  * row, or closing with the toolbar button, puts a name and id back into the launching intent and
- * finishes. The network callback writes the shared list on OkHttp's background thread. The click
- * handler later reads that same list on the UI thread.
+ * finishes. While there are no cities to show, a message on the page says why, and after a failed
+ * or empty load a tap on it loads again. The answer is parsed on OkHttp's background thread, but
+ * the shared list is written and read only on the UI thread.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.ralnedor.pms.ralnedor_module.util.ToastUtil;
 import com.ralnedor.pms.ralnedor_module.util.ZJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +57,11 @@
     private CustomTool customTool;
 
     private TextView tv_city_cityDQ;
+    /**
+     * Says that the list is loading, failed to load or is empty. It is hidden once there are
+     * cities to pick from, and enabled only while a tap on it may load again.
+     */
+    private TextView tv_city_state;
     private ListView list_city_view;
     /**
      * Filled from the server response. Because the adapter is built from this same list, a
@@ -71,6 +80,16 @@
         customTool = (CustomTool) findViewById(R.id.customTool);
         tv_city_cityDQ = (TextView) findViewById(R.id.tv_city_cityDQ);
         list_city_view = (ListView) findViewById(R.id.list_city_view);
+
+        // Laid over the middle of the page, so it does not depend on how the layout is arranged.
+        tv_city_state = new TextView(this);
+        tv_city_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_city_state.setPadding(padding, padding, padding, padding);
+        tv_city_state.setVisibility(View.GONE);
+        addContentView(tv_city_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -86,9 +105,11 @@
 
     /**
      * Sends one form field, "data", holding the JSON text of a map with a fixed gcid value, to
-     * GITYLISTURL. Nothing is retried when the request fails.
+     * GITYLISTURL. A failed load is not repeated by itself, but the user can tap the message on
+     * the page to call this again. Must be called on the UI thread.
      */
     public void getCityName() {
+        showLoadState("正在加载城市列表…", false);
 
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("gcid", "021137");
@@ -101,63 +122,83 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 setProgressDialog(1000);
+                showLoadResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this on a background thread, so the toast and the adapter change
-                // below are posted with runOnUiThread.
-                String string = response.body().string();
-                Log.e("tag_city", string);
-
+                // OkHttp reports no failure for an exception thrown here, so an answer that cannot
+                // be read is caught and shown as a failed load.
+                List<CityBean.ResultBean.ListBean> cities = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // "status" is either the plain string "404" or an object that carries a code.
-                    // When it is an object, getString returns its JSON text, which is not "404",
-                    // so that case falls to the else branch.
-                    String status = jsonObject.getString("status");
-                    if ("404".equals(status)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().toastCentent("网络异常");
-                            }
-                        });
-                    } else {
-                        JSONObject statusJson = jsonObject.getJSONObject("status");
-                        String code = statusJson.getString("code");
-                        // Only code "200" replaces the list. Any other code leaves the page
-                        // showing whatever adapter it already had.
-                        if ("200".equals(code)) {
-
-                            Gson gson = new Gson();
-                            CityBean cityBean = gson.fromJson(string, CityBean.class);
-
-                            list = cityBean.getResult().getList();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The cast needs the list that Gson built to be an ArrayList.
-                                    // The current city name is handed to the adapter along with
-                                    // the rows.
-                                    cityAdapter = new CityAdapter((ArrayList<CityBean.ResultBean.ListBean>) list, CityActivity.this, cityName);
-                                    list_city_view.setAdapter(cityAdapter);
-
-                                }
-                            });
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the user sees no message.
+                    String string = response.body().string();
+                    Log.e("tag_city", string);
+                    cities = parseCityList(string);
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-
+                showLoadResult(cities);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the cities in the server's answer, or null when the answer reports an error or
+     * carries no list. Runs on OkHttp's background thread.
+     */
+    private List<CityBean.ResultBean.ListBean> parseCityList(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        // "status" is either the plain string "404" or an object that carries a code. When it is
+        // an object, getString returns its JSON text, which is not "404".
+        String status = jsonObject.getString("status");
+        if ("404".equals(status)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().toastCentent("网络异常");
+                }
+            });
+            return null;
+        }
+        String code = jsonObject.getJSONObject("status").getString("code");
+        if (!"200".equals(code)) {
+            return null;
+        }
+        CityBean cityBean = new Gson().fromJson(string, CityBean.class);
+        return cityBean.getResult() == null ? null : cityBean.getResult().getList();
+    }
+
+    /**
+     * Ends a load on the UI thread. Null stands for a failed load.
+     */
+    private void showLoadResult(final List<CityBean.ResultBean.ListBean> cities) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cities == null) {
+                    showLoadState("城市列表加载失败，点击重试", true);
+                    return;
+                }
+                list = cities;
+                // The cast needs the list that Gson built to be an ArrayList. The current city
+                // name is handed to the adapter along with the rows.
+                cityAdapter = new CityAdapter((ArrayList<CityBean.ResultBean.ListBean>) list, CityActivity.this, cityName);
+                list_city_view.setAdapter(cityAdapter);
+                if (list.isEmpty()) {
+                    showLoadState("暂无可选城市，点击重新加载", true);
+                } else {
+                    tv_city_state.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showLoadState(String text, boolean canReload) {
+        tv_city_state.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tv_city_state.setEnabled(canReload);
+        tv_city_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +208,7 @@
 
     @Override
     public void initLinstener() {
+        tv_city_state.setOnClickListener(this);
         list_city_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +247,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_city_state) {
+            getCityName();
+        }
     }
 }
